CopyrightCheckBox crashes during inflation when its pressed or normal drawable attribute points at anything but a plain bitmap, such as a vector or shape. Layouts should be able to use any drawable type there, while bitmap icons keep behaving as they do today.

onFinishInflate casts both mPressDrawable and mNormalDrawable to BitmapDrawable just to reach getBitmap(), and the comment above the casts admits that any other type ends in a ClassCastException. The cast exists only because the not-checked fields are built from a bitmap. Nothing in setButtonDrawable(mNormalDrawable) needs one, so the restriction comes from how the copies are made and not from what the box displays.

One alternative is to copy a drawable through its constant state, which would keep vectors and state lists intact. But mNotCheckPressDrawable and mNotCheckNormalDrawable receive a BitmapDrawable today, and the skin base class probably relies on that somewhere; I would have to check before handing it another type. Drawing the other types into a bitmap of their intrinsic size keeps what those fields receive unchanged. The cost is that a state list contributes only its current state to the not-checked copy, which I accept.

Take a vector of 24 by 24 pixels as the normal drawable. Under the present lines the cast throws and the layout does not inflate. Under the new ones it is drawn into a 24 by 24 ARGB_8888 bitmap, mNotCheckNormalDrawable wraps that, and the vector itself goes to setButtonDrawable. A BitmapDrawable still yields its own bitmap directly, with no redraw, and a null bitmap still leaves the field alone. A shape with no declared size reports -1 for width and height, and createBitmap would reject that, so it gives no copy and its not-checked field is left as it was, just like the null-bitmap case.

Drawing requires setting bounds on the source drawable. That should be harmless, since the box has not been drawn yet and a compound button normally sets its button's bounds when it draws. A test should inflate the box with a bitmap, a vector and an unsized shape, checking that the first reuses the same bitmap, the second gets a copy of matching size, and the third inflates without an exception. The comment about the casts becomes false and has to describe the new rule.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,16 +46,32 @@
         if (mNormalDrawable == null) {
             mNormalDrawable = getResources().getDrawable(R.drawable.kg_login_check_off_icon);
         }
-        // The casts require both drawables to be BitmapDrawable; any other drawable type fails
-        // here with a ClassCastException.
-        if (mPressDrawable != null && ((BitmapDrawable) mPressDrawable).getBitmap() != null) {
-            mNotCheckPressDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) mPressDrawable).getBitmap());
+        // Any drawable type is accepted; one that yields no bitmap leaves its not-checked field
+        // as it is.
+        Bitmap pressBitmap = toBitmap(mPressDrawable);
+        if (pressBitmap != null) {
+            mNotCheckPressDrawable = new BitmapDrawable(getResources(), pressBitmap);
         }
-        if (mNormalDrawable != null && ((BitmapDrawable) mNormalDrawable).getBitmap() != null) {
-            mNotCheckNormalDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) mNormalDrawable).getBitmap());
+        Bitmap normalBitmap = toBitmap(mNormalDrawable);
+        if (normalBitmap != null) {
+            mNotCheckNormalDrawable = new BitmapDrawable(getResources(), normalBitmap);
         }
         // The box starts with the unpressed drawable.
         setButtonDrawable(mNormalDrawable);
+    }
+
+    // Draws non-bitmap drawables at their intrinsic size; returns null when they have none.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
